An order line keeps price, qty and row_total only as the raw text from the server, and nothing checks that row_total equals price times qty. Every screen that shows an order line has to parse these strings itself and work out what to do with bad input. The line should instead give its price, quantity and total as numbers, give the total that price times quantity implies, and say whether the stated total agrees with it. Text that is missing or not a number should yield no value rather than an exception. Serialization must stay exactly as it is.

MyOrderDetailItem is a Gson model for one line of an order. Its three money-related fields, price, qty and rowTotal, are Strings filled straight from the JSON and returned unchanged by their getters. The class comment says so openly: the values are kept as text, and nothing compares row_total with price times qty. The comment on qty warns that "2" + "1" gives "21". That warning exists because every caller is left to parse these values by hand.

The order details screen loops over order.getItems() and most likely shows each line's price, quantity and total. Today any check or recomputation there means repeating Integer.parseInt or new BigDecimal in the view layer, each with its own try/catch. A typo such as using double, or forgetting to trim, then differs from one screen to the next. The model is the natural place for the rule "this text means this number", because it already owns the fields and their JSON names.

I want three typed views of the fields (getPriceValue, getQtyValue, getRowTotalValue), one derived value (getComputedRowTotal) and one verdict (isRowTotalConsistent). All of them are plain methods with no new fields. Gson serializes fields, not getters, so the stored and sent format is unchanged. The existing String getters and setters stay exactly as they are, so nothing that reads getPrice() or getQty() today sees any difference.

For money I use BigDecimal rather than double. With double, "0.10" times 3 gives 0.30000000000000004, and an equality test against "0.30" would fail for no real reason. BigDecimal parses "2.50" exactly, and its multiplication is exact. The parse goes through one private static helper, parseDecimal. It returns null for a null string, for one that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. Returning null instead of throwing matches the spirit of the model: it holds whatever the server sent, and a screen rendering a list should not crash because one field reads "N/A".

Quantity is different from money. It should be a whole number, but the server might send "2" or "2.0". I parse it with the same helper and then call intValueExact. That method accepts 2.0 because its fractional part is zero, and it throws ArithmeticException for 2.5 or for values outside int range. I catch that and return null. So getQtyValue returns an Integer: 2 for "2" and for "2.0", null for "2.5", "", "abc" or a missing field.

getComputedRowTotal multiplies the parsed price by BigDecimal.valueOf of the parsed quantity. It returns null if either side could not be parsed, so "no answer" cannot be confused with zero. For price "2.50" and qty "3" it returns 7.50. Today the closest a caller can get is "2.50" and "3" as text, and writing price + qty would give "2.503".

The verdict needs care about precision. A plain equals on BigDecimal compares scale too, so 7.50 would not equal 7.5. compareTo ignores scale, which is what I want for "same amount". There is also a subtler case. A catalogue price can carry more decimals than the total that is shown: "2.3333" times 3 is exactly 6.9999, while the server probably rounds and sends "7.00". Comparing exactly would report a mismatch for a line that is correct by any reasonable reading. I therefore round the computed value to the scale of the stated total, using HALF_UP, before comparing. The stated total's own precision says how precise the comparison should be. Math.max with zero keeps a negative scale, which a string like "7E+1" would give, from rounding to tens.

Here are some cases under the new code. Price "2.50", qty "3", row_total "7.50": computed 7.50, rounded to scale 2 is still 7.50, so consistent is true. Price "2.3333", qty "3", row_total "7.00": computed 6.9999, rounded to scale 2 becomes 7.00, so true. Price "2.50", qty "3", row_total "8.00": 7.50 against 8.00, so false. Price "2.50", qty "3", row_total "7.5": 7.50 rounded to scale 1 is 7.5, so true. Under the present code none of these answers exists at all. There are only three strings.

When any of the three values cannot be parsed, isRowTotalConsistent returns false, not null. I considered a Boolean with three states. A primitive is easier for a caller to put in an if. It is also honest: if the values cannot be read, the total cannot be confirmed. The method's comment says this, so a caller that needs to tell "unparseable" apart from "wrong" can check getComputedRowTotal or getRowTotalValue for null first.

I deliberately do not strip currency symbols or thousands separators in parseDecimal. Nothing in the model shows what formats the server uses. Guessing that "," is a thousands separator would silently misread a decimal comma. For now, text that is not a plain decimal yields null. If such formats turn out to appear, the single helper is the one place to widen.

Several comments have to change. The class comment claims nothing checks row_total against price times qty, which will be false. It now says the raw text is still kept and returned unchanged, and that the typed accessors and the consistency check exist alongside it. The qty field comment should point readers to getQtyValue rather than only warn about concatenation. I keep the example, because it still explains why the raw getter is unsafe for arithmetic. I also add java.math.BigDecimal and java.math.RoundingMode to the imports. Both are standard library, so no dependency changes.

Nothing else in the class moves. The field declarations, their @SerializedName and @Expose annotations, and every existing accessor keep their current text and behaviour. The loop over order.getItems() on the details screen compiles and behaves as before. It can start using the new methods whenever it likes.

A test should pin down several cases. Parsing: "2.50" gives 2.50, " 3 " gives 3 after trimming, "" and null and "abc" give null. Quantity: "2.0" gives 2, while "2.5" and "99999999999" give null. The computed total: 2.50 times 3 equals 7.50 under compareTo, and it is null when the price is missing. The verdict: true for the rounding case 2.3333 × 3 against "7.00", true for "7.5" against 7.50, false for "8.00", and false whenever any field is unparseable. One more test should serialize an item with Gson and check that the JSON still has exactly the original keys, so the new getters cannot leak into the wire format.

@@ -3,10 +3,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Gson model for one line of an order. price, qty and row_total are kept as text exactly as
- * received. Nothing here checks that row_total equals price times qty, so a recomputed total can
- * differ from it.
+ * received, and their String getters return that text unchanged. The *Value getters parse it
+ * (null when missing or not a number), getComputedRowTotal gives price times qty, and
+ * isRowTotalConsistent tells whether row_total agrees with that product at row_total's precision.
  */
 public class MyOrderDetailItem {
 
@@ -26,7 +30,7 @@
     @Expose
     private String productAttributeId;
     /**
-     * A String, so parse it before arithmetic: "2" + "1" concatenates to "21".
+     * A String, so use getQtyValue() for arithmetic: "2" + "1" concatenates to "21".
      */
     @SerializedName("qty")
     @Expose
@@ -64,6 +68,13 @@
     }
 
     /**
+     * @return The price parsed as a decimal, or null if it is missing or not a number
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
      * @return The productAttributeId
      */
     public String getProductAttributeId() {
@@ -78,6 +89,22 @@
     }
 
     /**
+     * @return The qty parsed as a whole number, or null if it is missing, not a number, has a
+     * fractional part or does not fit in an int
+     */
+    public Integer getQtyValue() {
+        BigDecimal value = parseDecimal(qty);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * @return The rowTotal
      */
     public String getRowTotal() {
@@ -85,6 +112,41 @@
     }
 
     /**
+     * @return The rowTotal parsed as a decimal, or null if it is missing or not a number
+     */
+    public BigDecimal getRowTotalValue() {
+        return parseDecimal(rowTotal);
+    }
+
+    /**
+     * @return price multiplied by qty, or null if either of them cannot be parsed
+     */
+    public BigDecimal getComputedRowTotal() {
+        BigDecimal priceValue = getPriceValue();
+        Integer qtyValue = getQtyValue();
+        if (priceValue == null || qtyValue == null) {
+            return null;
+        }
+        return priceValue.multiply(BigDecimal.valueOf(qtyValue));
+    }
+
+    /**
+     * Compares row_total with price times qty, rounding the product half up to the number of
+     * decimals row_total is given with, so "7.00" matches 2.3333 times 3.
+     *
+     * @return true if they agree, false if they differ or any of the three cannot be parsed
+     */
+    public boolean isRowTotalConsistent() {
+        BigDecimal stated = getRowTotalValue();
+        BigDecimal computed = getComputedRowTotal();
+        if (stated == null || computed == null) {
+            return false;
+        }
+        BigDecimal rounded = computed.setScale(Math.max(stated.scale(), 0), RoundingMode.HALF_UP);
+        return rounded.compareTo(stated) == 0;
+    }
+
+    /**
      * @param idProduct The id_product
      */
     public void setIdProduct(String idProduct) {
@@ -133,4 +195,23 @@
         this.rowTotal = rowTotal;
     }
 
+    /**
+     * @param text Raw text from the order data
+     * @return The trimmed text as a decimal, or null if it is null, empty or not a number
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
